The four armorneeds armor pieces register fine but appear in no creative tab, because every piece is built with a null item group. In creative mode the helmet, chestplate, leggings and boots can't be picked from the inventory screen, and probably not found through the search tab either, so testing or handing out the set means commands or crafting. The pieces should be listed in the combat tab, where vanilla armor sits, all four the same way. Registry names, armor stats and textures must not change, so existing worlds and recipes keep working.

Right now `initElements` adds four suppliers to `elements.items`. Each builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(null)`. That properties call sets the creative tab, and it gets null for all four pieces. The comment above the helmet already says so: the same call gives the mod's ranged item its weapons tab, but here it receives null.

A null group leaves the item registered and fully usable but unlisted. As far as I recall the vanilla listing logic, an item with no group isn't placed in any tab, and the search tab is probably skipped too, since it only collects items that have a group. So a player in creative can't reach any of the four pieces without a command. That is a real gap for an armor set whose only purpose is to be worn.

The fix is to give all four pieces a real group. The obvious choice is the vanilla combat tab, `ItemGroup.field_78037_j`, which already holds vanilla helmets, chestplates, leggings and boots. The set sits next to the armor players already know, and I only need the `net.minecraft.item.ItemGroup` import. The file already depends on `net.minecraft.item` for `ArmorItem`, `Item` and `IArmorMaterial`.

I did think about the mod's own tab, the one the comment says the ranged item uses. That tab lives in another class, and I'd have to import it and reference its field by a name I haven't confirmed from here, so it still needs checking. The vanilla combat tab needs nothing from elsewhere in the mod and can't break at class load if the mod's tab element is reordered or renamed. Moving the set into a mod tab later would be a one-token change per piece, so this choice isn't a trap.

I also considered pulling the tab into a single static field or a helper that builds the `Item.Properties` for all four pieces. With only four call sites, and the file's style of spelling each piece out in full, a separate indirection adds more than it saves. Each of the four `func_200916_a(null)` calls becomes `func_200916_a(ItemGroup.field_78037_j)`. The four places are easy to compare side by side, just as the duplicated `getArmorTexture` overrides already are.

The comment above the helmet has to change. Once the group is set, "receives null here" is false. It should say that every piece goes into the vanilla combat tab so the set can be taken from the creative inventory. It should also note that the group only affects listing, so anyone touching it later knows it doesn't change registration or stats.

Take the helmet as an example. Today the supplier produces an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `armorneeds_armor_helmet` and no group. Opening the combat tab, or searching "armorneeds", shows nothing from this set. With the new lines the same supplier produces the same item with the same registry name, but its group is the combat tab, so it appears there after the vanilla entries. Probably it also shows in search. The leggings work the same way: registry name `armorneeds_armor_leggings`, still rendered with `armorneeds_layer_2.png` because the texture override hasn't changed, but now listed.

Nothing else moves. The material table is untouched. Durability is still `{13, 15, 16, 11}` times 15, so the slot at index 2 still gets 16 * 15 = 240. Protection is still `{2, 6, 5, 2}`, enchantability 9, toughness and knockback resistance 0. The registry names passed to `setRegistryName` stay the same, so the `@ObjectHolder` ids on `helmet`, `body`, `legs` and `boots` still match, and those fields are still filled only after registration. The creative tab is display metadata kept on the item object. It isn't saved in worlds or item stacks, and it isn't part of any network protocol, so existing saves and servers aren't affected. As far as I know the `ItemGroup` class and its static tabs load on the dedicated server as well, since `Item` keeps its group on both sides. Only the icon code is client-only, so referencing `field_78037_j` from common code should be safe, but that is worth confirming on a dedicated server launch.

Edge cases are few. The suppliers still run lazily, and the tab is a static vanilla constant that exists long before item registration, so there's no ordering issue with reading it inside the lambdas. All four pieces must get the same group. If I missed one, the creative tab would show a three-piece set, which is a confusing result, so I'll change all four together and check them side by side. The anonymous subclasses override only `getArmorTexture`, so nothing in them touches the group and nothing there can undo the change.

A test should pin down that each of the four items, looked up through the `@ObjectHolder` fields after registration, reports the combat tab as its group and is not null. A second check should confirm the registry names and the values from the material methods are unchanged, to guard against accidental drift while these lines are being touched. A quick manual check in a dev client is also cheap: open the combat tab and confirm all four pieces are present and render with the right layer textures.

No caller elsewhere in the program depends on these items lacking a group, and no public name changes. The only behaviour anyone will notice is that the armorneeds set now shows up in the creative combat tab.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -76,9 +77,10 @@
 				return 0;
 			}
 		};
-		// The properties call that gives the ranged item in this mod its weapons tab receives null
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Every piece is placed in the vanilla combat tab, next to the vanilla armor, so the set
+		// can be taken from the creative inventory. The group only affects listing; registry
+		// names and the material values above stay as they are.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render with armorneeds_layer_2.png and every other slot with
 				// layer_1.png. The choice depends on the slot argument, not on which piece this
@@ -86,17 +88,17 @@
 				return "kimetsucraft_mod:textures/models/armor/armorneeds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armorneeds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kimetsucraft_mod:textures/models/armor/armorneeds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armorneeds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kimetsucraft_mod:textures/models/armor/armorneeds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armorneeds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kimetsucraft_mod:textures/models/armor/armorneeds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
